The table layout can only put a component inside a single cell. A field or text area that should run across several columns, such as a long remark next to one label, or a list or text area that should cover several rows, cannot be laid out that way. Today the only way to get one is to guess pixel widths and offsets by hand, and those break when a fill column changes. Callers need to place a component over a block of neighbouring cells, optionally reaching to the last column or row of the table. It should behave exactly like a single cell: the same placement rules, stretching and defaults. Every existing call must lay out exactly as before.

Each call to addTable turns the widths and heights it gets into four arrays for the latest table. gColX and gColW hold each column's left edge and width, and gRowY and gRowH hold each row's top and height. Widths of zero or less share whatever width the fixed columns leave. addCell then reads exactly one entry from each array: cx = gColX[col], cw = gColW[col], cy = gRowY[row], ch = gRowH[row]. Every placement rule works against that one rectangle. NEXT pushes the component to its right or bottom edge, REMAIN stretches it over the cell, and NONE centres it vertically.

That is the whole gap. There is no way to say "this component covers columns 1 to 3" or "this component is two rows tall". A caller who wants that must give an explicit width and an offset, and work out by hand what the fill column will end up being. Some callers probably already do something like that. One dialog passes a width of 190 at offset 240 in column 1. I want the layout itself to know the area.

Take the activity dialog as an example. It builds new TableLayout(this, 500, 315, 12, 5) and then addTable(new int[]{80,120,100,0}, new int[]{30,30,30}). The fixed columns add up to 300, so the fill column gets (500 - 2*12 - 300) / 1 = 176. The columns start at 12, 92, 212 and 312, and the rows start at 5, 35 and 65. Today a component put in column 1 with REMAIN gets the larger of its preferred width and 120, starting at x 92. It cannot reach the right edge at 488 unless the caller hard-codes 396. With a span from column 1 to the end, the area is x 92, width 120 + 100 + 176 = 396, exactly up to that edge, and it keeps fitting if the border or a fixed column changes. Spanning rows 1 and 2 gives y 35 and height 60. NONE then centres the component in 60 pixels instead of 30, and NEXT puts it against the bottom at 95.

Another approach would be to let addTable accept some kind of merged-cell description. That mixes up the table's grid with what goes into it, and one table often holds spanning and non-spanning components together. The span belongs to the component being placed. So I add an addCell overload that takes colSpan and rowSpan after col and row. The existing seven-argument addCell becomes a delegation with spans of one. That keeps every current call on exactly the old arithmetic.

The overload's shape is forced by the existing ones. A seven-argument form (component plus six ints) already exists with the meaning (col, row, x, y, width, height). A shorter span overload without width and height would therefore clash with it. The new method takes all eight ints: col, row, colSpan, rowSpan, x, y, width, height. Callers who want default sizing pass FILL, as the short form already does internally.

For "up to the end of the table" I use a span of zero or less. That mirrors the column widths, where zero or less already means "take what is left". I name it TO_END, with SINGLE = 1 beside it for readability, in the same style as the existing constant groups. Clamping an oversized span silently to the table would hide mistakes, so a positive span that runs past the last column or row throws an IllegalArgumentException. The message names the start, the span and the count.

The area computation goes into a private helper that returns a Rectangle. It starts from gColX[col] and gRowY[row], then adds up gColW and gRowH over the spanned range. The order of the array accesses matters for existing callers. The old code read gColX[col] first and then the row arrays. A bad col or row therefore produced an ArrayIndexOutOfBoundsException, and a call before any addTable produced a NullPointerException. The helper reads gColX[col] and gRowY[row] before doing anything else, so those failures stay the same type as today. Only the new span check adds a new exception, and only for arguments that could not be passed before.

Adding up the widths in the spanned range is correct even with the fill column's integer division. Columns are laid out by adding each gColW to the running x, so the sum of a range is exactly the distance from the first column's left edge to the last column's right edge. Adding up the row heights works the same way, because gRowY is built by adding gRowH in order.

Inside addCell, only the line that defines cx, cw, cy and ch changes. It now takes them from the area. Everything downstream already works on those four values and stays correct. The preferred size and the size set beforehand with setSize are read exactly as before. REMAIN without a width now gives at least the area's width. REMAIN without a height gives exactly the area's height, which is what a text area spanning rows needs. The gStretched rule is unchanged: a component stretched beyond its preferred width gives way to a later component that starts to its right and overlaps it. It now also covers a stretched component that spans several columns and meets something placed in one of those columns. That is the intended outcome, so only its comment needs to say "cell or area".

The comments that now go wrong need fixing. The class javadoc says each component sits inside one cell. The field comment should make clear the arrays describe the last table only, because spans never cross tables. The old addCell javadoc stays accurate for its single-cell form. The new one states how the area replaces the cell in each placement rule.

The constructors, addTable, addYSpace and doLayout are untouched. doLayout resizes from the bounds stored in gBounds, and those are now simply larger rectangles for spanning components. A ListDialog growing a spanned component therefore grows it from its spanned size, which is what one expects. Subclasses such as the member group and config panels only call the existing methods, so they are unaffected.

Here is a second example with the old five-argument form, new JLabel("過帳時期") placed at 0, 0, 1, 0. It goes through the seven-argument addCell with FILL and then into the new one with spans of 1. The helper returns (gColX[0], gRowY[0], gColW[0], gRowH[0]), the same four numbers as before. The result is left = cx + cw - w, since an x of 1 is NEXT, and a vertically centred top, exactly as today.

Tests should pin down several things. A span of one gives bit-for-bit the same bounds as the old call for NONE, NEXT, REMAIN and offsets. TO_END from column 1 in the 500-pixel table above gives x 92 and width 396. A row span of 2 with REMAIN gives height 60, and NEXT puts the bottom at 95. A span of 4 from column 1 in that four-column table throws IllegalArgumentException. Out-of-range col or row values still throw ArrayIndexOutOfBoundsException. A stretched spanning component gets shortened when a later component is placed to its right inside its area.

@@ -17,7 +17,8 @@
 
 /**
  * Panel laid out in tables placed one under the other. Each table has fixed column widths and
- * row heights, and each component is put at a position inside one cell (column, row).
+ * row heights, and each component is put at a position inside one cell (column, row) or inside
+ * an area of neighbouring cells that starts at (column, row) and spans several columns / rows.
  */
 public class TableLayout extends JPanel {
 
@@ -30,10 +31,15 @@
     public static final int LEFT = 0, CENTER = 0, RIGHT = 1, CLOSEST = -1;
     // width / height of addCell: > 0 in pixels, otherwise the default (see addCell)
     public static final int PREFERRED = 0, FIT = 0, FILL = -1;
+    // colSpan / rowSpan of addCell: number of columns / rows the area of the component covers,
+    // counted from (col, row); TO_END (any span <= 0) covers up to the last column / row of
+    // the table
+    public static final int SINGLE = 1, TO_END = 0;
 
     private DataDialog gOwner;
     private int gWidth, gHeight, gBorderW;
     private int gTop;                 // y of the next table
+    // columns and rows of the last table; cells and areas always lie in the last table
     private int[] gColX, gColW, gRowY, gRowH;
     // position of each component as laid out for the gWidth x gHeight size
     private Map<Component, Rectangle> gBounds = new LinkedHashMap<Component, Rectangle>();
@@ -105,21 +111,35 @@
      * beforehand, else at least the cell's width / exactly the cell's height. The text of labels and buttons is passed through Lang.set.
      */
     public void addCell(Component c, int col, int row, int x, int y, int width, int height) {
+        addCell(c, col, row, SINGLE, SINGLE, x, y, width, height);
+    }
+
+    /**
+     * Puts c in the area of the last table that starts at cell (col, row) and covers colSpan
+     * columns and rowSpan rows (TO_END or any span <= 0: up to the last column / row). The
+     * area takes the place of the single cell in everything the other addCell does: x, y place
+     * c in it, NEXT against its right (bottom) edge, NONE centres c vertically in it, and
+     * REMAIN stretches c to at least its width / exactly its height. A span that goes past the
+     * table throws an IllegalArgumentException.
+     */
+    public void addCell(Component c, int col, int row, int colSpan, int rowSpan, int x, int y,
+            int width, int height) {
         if (c instanceof JLabel) {
             ((JLabel) c).setText(Lang.set(((JLabel) c).getText()));
         } else if (c instanceof AbstractButton) {
             ((AbstractButton) c).setText(Lang.set(((AbstractButton) c).getText()));
         }
         Dimension p = c.getPreferredSize();
-        int cx = gColX[col], cw = gColW[col], cy = gRowY[row], ch = gRowH[row];
+        Rectangle area = cellArea(col, row, colSpan, rowSpan);
+        int cx = area.x, cw = area.width, cy = area.y, ch = area.height;
         Dimension s = c.getSize(); // a size the caller set beforehand (setSize), or 0
         int w = width > 0 ? width : x == REMAIN ? (s.width > 0 ? s.width : Math.max(p.width, cw)) : p.width;
         int h = height > 0 ? height : y == REMAIN ? (s.height > 0 ? s.height : ch) : p.height;
         int left = x == REMAIN ? cx : x == NEXT ? cx + cw - w : cx + x;
         int top = y == REMAIN ? cy : y == NEXT ? cy + ch - h : y == NONE ? cy + (ch - h) / 2 : cy + y;
         Rectangle r = new Rectangle(left, top, w, h);
-        // a stretched component gives way to one placed after it inside its cell, which it
-        // would otherwise cover (e.g. a check box and a total field in one row)
+        // a stretched component gives way to one placed after it inside its cell or area,
+        // which it would otherwise cover (e.g. a check box and a total field in one row)
         for (Map.Entry<Component, Rectangle> e : gBounds.entrySet()) {
             Rectangle o = e.getValue();
             if (gStretched.contains(e.getKey()) && o.x < r.x && o.intersects(r)) {
@@ -131,6 +151,38 @@
         gBounds.put(c, r);
         c.setBounds(r);
         add(c);
+    }
+
+    /**
+     * Area of the last table covered by the cells from (col, row) over colSpan columns and
+     * rowSpan rows; a span <= 0 reaches the last column / row.
+     */
+    private Rectangle cellArea(int col, int row, int colSpan, int rowSpan) {
+        int cx = gColX[col], cy = gRowY[row];
+        int lastCol = lastIndex(col, colSpan, gColW.length, "column");
+        int lastRow = lastIndex(row, rowSpan, gRowH.length, "row");
+        int cw = 0, ch = 0;
+        for (int i = col; i <= lastCol; i++) {
+            cw += gColW[i];
+        }
+        for (int i = row; i <= lastRow; i++) {
+            ch += gRowH[i];
+        }
+        return new Rectangle(cx, cy, cw, ch);
+    }
+
+    /**
+     * Index of the last column / row (what) that a span starting at first covers in a table
+     * of count columns / rows.
+     */
+    private static int lastIndex(int first, int span, int count, String what) {
+        if (span <= 0) return count - 1;
+        int last = first + span - 1;
+        if (last >= count) {
+            throw new IllegalArgumentException(what + " span " + span + " from " + first
+                + " goes past the " + count + " " + what + "s of the table");
+        }
+        return last;
     }
 
     /**
